When several database backups sit in the Drive app folder, restoring takes whichever match the query lists first, which may be an older copy. If that first match is a folder, the restore ends silently. Restore should pick the newest backup file and report failure when no file matches.

downloadDb lists the app-folder entries titled like the local database and looks only at metadataBuffer.get(0). If that entry is a folder, the callback just returns, so dialogListener gets neither onStepDone nor onFailed and any progress dialog waits for ever. If it is a file, that file overwrites FileUtil.dbPath, whatever its age. More than one match is a real case. saveDbToDrive uploads even when clearing fails, and a failed delete counts as success in the clear, so old copies can stay next to a new one. The order of the query results says nothing about which copy is current.

So I want to walk the whole buffer, skip folders, and keep the entry with the latest getModifiedDate(). Sorting the query itself would also work, but this file only calls queryByTitle from the base class. Changing that helper would affect its other users, while a loop over the buffer here touches only this method. I compare the dates with Date.after through the returned objects, so no new import is needed. The Metadata objects should stay valid while I hold them, since the buffer is never released in this callback, but that is worth checking.

Two cases in the new lines need care. If every match is a folder, newest stays null. I call onFailed and return, the same result as the existing empty-buffer branch, instead of the silent return. Callers that pass null listeners, like the save path, are not affected because downloadDb is not used there. The javadoc also has to change, since it promises the "first matching Drive entry".

Example: the buffer holds a folder named like the database, then a file. Today the callback returns and nothing is reported. With the loop, the file is downloaded and onStepDone fires. Second example: two files, listed as the one modified yesterday first and then today's. Today yesterday's copy is restored. With the loop, today's is restored. A test should pin down the folder-only case reporting onFailed and the choice of the newer of two files regardless of their order.

@@ -143,20 +143,29 @@
 	}
 
 	/**
-	 * Restores the database by overwriting the file at FileUtil.dbPath with the first matching
-	 * Drive entry; no match or a failed listing reports onFailed.
+	 * Restores the database by overwriting the file at FileUtil.dbPath with the most recently
+	 * modified matching Drive file; no matching file or a failed listing reports onFailed.
 	 */
 	public void downloadDb(DialogListener dialogListener) {
 		listAppFolder(new BufferCallback() {
 			@Override
 			public void onResults(MetadataBuffer metadataBuffer) {
 				if (metadataBuffer != null && metadataBuffer.getCount() > 0) {
-					// Only the first match is used; if it is a folder the method returns without
-					// calling the listener.
-					Metadata metadata = metadataBuffer.get(0);
-					if (metadata.isFolder())
+					// Of several matching entries the most recently modified file is restored;
+					// folders are skipped.
+					Metadata newest = null;
+					for (Metadata metadata : metadataBuffer) {
+						if (metadata.isFolder())
+							continue;
+						if (newest == null || metadata.getModifiedDate().after(newest.getModifiedDate()))
+							newest = metadata;
+					}
+					if (newest == null) {
+						if (dialogListener != null)
+							dialogListener.onFailed();
 						return;
-					DriveFile driveFile = metadata.getDriveId().asDriveFile();
+					}
+					DriveFile driveFile = newest.getDriveId().asDriveFile();
 					downloadFile(driveFile, new File(FileUtil.dbPath), new CompletionCallback() {
 						@Override
 						public void onSuccess() {
